A conversation's camera preview can only be started or stopped by a camera channel joining or leaving. An app that goes to the background, or whose user wants to hide the picture for a moment, must therefore take the channel out of the conversation to release the camera, then put it back. We want the conversation's Android side to let an app pause all its cameras at once and resume them later with the channels left in place. Channels that join or leave during the pause must be handled correctly, and one camera failing to resume must not keep the others off.

Today addVideoChannel starts a camera preview and removeVideoChannel stops it, and those are the only two moments at which this class touches the camera. Both look at the preview of the channel they are handed, act on it, and forget it. The class holds no fields, so once addVideoChannel returns it cannot say which cameras belong to the conversation. That is the cause of the gap: there is nothing to walk over when an app wants every camera off without changing who is in the conversation.

An Android app needs exactly that when it leaves the foreground, because a camera held by a background app is either taken away or blocks others. With the present methods the only route is to remove the channel, which mixes a temporary camera state with membership. Removing and adding a channel probably has effects elsewhere in the conversation that a short trip to the home screen should not cause. So I want the class to remember its camera channels and offer pauseCameras and resumeCameras next to the existing pair.

The remembered item is the CameraChannelAndroid, not its preview. Every check here already goes through getPreview at the moment of use, and a preview may well be replaced while the app is away, so holding on to the preview object itself could leave me starting a stale one. For the same reason I remember a camera channel even when it has no usable preview as it joins. The condition is asked again on resume, so a channel that gains a valid camera during the pause is started then. The condition itself would now appear in four places, so it moves into a small hasCamera helper with the same two tests in the same order.

Take one channel whose preview exists and reports a valid camera. Under the present lines, adding it calls start once, and the only way to get stop called is removeVideoChannel, after which the channel is out. Under the new lines, adding it still calls start once; pauseCameras then calls stop and the channel stays remembered; resumeCameras calls start again. An app that never pauses has paused at false throughout, so adding and removing make the same start and stop calls as now, including a repeated start if the same channel is added twice.

Now take a second channel that joins while the conversation is paused. Simply starting it would switch the camera on in the background, so addVideoChannel skips the start and only stores it, and resumeCameras starts both. If that second channel leaves before the resume, removeVideoChannel drops it from the list and does not call stop, since nothing was running for it. The drop happens before the camera check, because a channel whose preview has since gone away must still be forgotten. The list takes a channel only once, so a double add cannot lead to two starts on resume.

Failures need some care. In addVideoChannel an exception from start reaches the caller, and I store the channel only after the start succeeds, so a newly joining channel that fails is not picked up by a later resume. In resumeCameras, letting the first exception escape the loop would leave the remaining cameras off while the conversation counts as resumed. I therefore try them all and throw the first exception at the end. The failed channel stays in the list, so a further pause and resume tries it again. Calling either method twice in a row does nothing the second time.

Because the class now has state, the four methods are synchronized. Pausing most likely comes from the UI thread while channels may join from another, and without a lock a camera could start just after the pause had gone through the list. The cost is that start runs under the lock. If start ever waits for the UI thread, that could block against a pause, and this still has to be checked in the preview class.

I also considered having resumeCameras call addVideoChannel for each remembered channel. That would mean storing the generic channels as well, and it would blur joining with resuming again. A separate loop is clearer. One assumption deserves a check: hasValidCamera must still be true after stop. Removing and re-adding a channel already depends on the same thing, so resuming asks for nothing new.

Tests should pin down the call counts on a fake preview: one start and no stop after adding, one stop after two pauses, a second start after resuming. They should also cover a channel that joins during a pause, one that leaves during it, and two channels where the first throws on resume and the second must still start. An app probably reaches these methods through the conversation's platform object, so no other type has to change.

@@ -1,11 +1,15 @@
 /*
  * Starts and stops the Android camera preview as video channels join or leave a conversation, and
  * builds conversations bound to this platform object. Only channels whose class is exactly
- * CameraChannel are handled; all others are ignored.
+ * CameraChannel are handled; all others are ignored. The cameras can also be paused and resumed
+ * together while their channels stay in the conversation.
  */
 package com.minovex.instavoip.video.android;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minovex.instavoip.VideoEngine;
 import com.minovex.instavoip.video.CameraChannel;
@@ -15,13 +19,17 @@
 
 public class VideoConversationAndroid implements VideoConversationPlatform {
 
+    // Camera channels now in the conversation, each held once, in joining order.
+    private final List<CameraChannelAndroid> cameras = new ArrayList<CameraChannelAndroid>();
+    private boolean paused = false;
+
 
     protected VideoConversationAndroid(){
 
     }
 
     @Override
-    public void addVideoChannel(VideoChannel chan) throws Exception
+    public synchronized void addVideoChannel(VideoChannel chan) throws Exception
     {
         // Exact class equality means subclasses of CameraChannel are skipped, and a null channel
         // does nothing.
@@ -33,10 +41,14 @@
                 // raises ClassCastException, which reaches the caller.
                 CameraChannelAndroid androidCamera = (CameraChannelAndroid) cam.getPlatformObject();
                 // The preview is started only when it exists and reports a valid camera, so a
-                // camera-less channel is silently left alone.
-                if (androidCamera.getPreview() != null && androidCamera.getPreview().hasValidCamera()) {
+                // camera-less channel is silently left alone. While paused nothing starts here;
+                // the channel is remembered and resumeCameras() checks it again.
+                if (!paused && hasCamera(androidCamera)) {
                     Log.d("InstaVoIP", "starting java camera");
                     androidCamera.getPreview().start();
+                }
+                if (!cameras.contains(androidCamera)) {
+                    cameras.add(androidCamera);
                 }
             } catch (Exception e) {
                 throw e;
@@ -45,18 +57,59 @@
     }
 
     @Override
-    public void removeVideoChannel(VideoChannel chan)
+    public synchronized void removeVideoChannel(VideoChannel chan)
     {
 
         if( chan.getClass().equals(CameraChannel.class)) {
             CameraChannel cam = (CameraChannel) chan;
             CameraChannelAndroid androidCamera = (CameraChannelAndroid) cam.getPlatformObject();
 
-            if( androidCamera.getPreview() != null && androidCamera.getPreview().hasValidCamera()) {
+            cameras.remove(androidCamera);
+            // While paused the camera is already stopped.
+            if( !paused && hasCamera(androidCamera)) {
                 Log.d("InstaVoIP","stoping java camera");
                 androidCamera.getPreview().stop();
             }
         }
+    }
+
+    // Stops every camera but keeps the channels, until resumeCameras() is called.
+    public synchronized void pauseCameras()
+    {
+        if( !paused) {
+            paused = true;
+            for( CameraChannelAndroid camera : cameras) {
+                if( hasCamera(camera)) {
+                    camera.getPreview().stop();
+                }
+            }
+        }
+    }
+
+    // Every camera is tried even if one fails; the first failure is thrown at the end.
+    public synchronized void resumeCameras() throws Exception
+    {
+        if( paused) {
+            paused = false;
+            Exception failure = null;
+            for( CameraChannelAndroid camera : cameras) {
+                try {
+                    if( hasCamera(camera)) {
+                        camera.getPreview().start();
+                    }
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if( failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static boolean hasCamera(CameraChannelAndroid camera)
+    {
+        return camera.getPreview() != null && camera.getPreview().hasValidCamera();
     }
 
     public static class Factory
